The blade's tooltip shows the kill count and current bonus once it has a kill, but gives no sign of how far the blade is from the 100-kill cap. It also does not say when the blade has stopped growing. A player holding a blade with 99 kills and one with 100 sees the same kind of line, and nothing tells them that further kills no longer add anything.

The tooltip should say how many kills remain and what the full bonus will be. At the cap it should mark the blade as mastered. Other code should also be able to ask whether a stack has reached the cap.

Today the tooltip override reads the tag directly, treats a missing tag as zero kills, and adds one gold line when kills is above zero. That line uses the key `tooltip.kaelos_content.dalrilin_blade.kills`, with the kill count and the formatted bonus from `earned(stack)`. Nothing else about the kill system reaches the player. `KILL_CAP` is private and set to 100. In `m_7579_`, the count is clamped with `Math.min(KILL_CAP, ...)`, so the counter silently stops at 100. The cap exists in the logic, but the player never learns about it.

The tag reading is also duplicated. The tooltip does `tag == null ? 0 : tag.m_128451_(KILLS)`, and `earned` does the same null check before multiplying by 0.1F. The new tooltip lines need the kill count again, and the new "is it at the cap" question needs it too. So I want one place that turns a stack into a kill count. I will add a public static `kills(ItemStack)` with the existing null handling and comment. I will also add `isMastered(ItemStack)`, which compares that count against `KILL_CAP`. `earned` will then be `kills(stack) * BONUS_PER_KILL`.

The per-kill factor becomes a named constant, because the tooltip must compute the full bonus at the cap. Writing `KILL_CAP * 0.1F` beside a separate `0.1F` in `earned` would let the two drift apart. The value stays exactly 0.1F, and the expression is still an int times a float. So `earned` returns the same floats as before: 0.0F for a stack without a tag, and 37 × 0.1F for the 37-kill stacks the tests build.

I am not exposing `KILL_CAP` itself. The tests hard-code 100, and a boolean query is the thing other code actually wants to ask. It also keeps the cap's value private to the item.

For the tooltip, the existing kills line stays exactly as it is, with the same key, the same two arguments and the same gold style. That matters because the lang entry formats those two arguments. After it comes one new line. If `isMastered(stack)` is true, a light purple line uses the key `tooltip.kaelos_content.dalrilin_blade.mastered`, which takes no arguments. Otherwise, if kills is above zero, a dark gray line uses the key `tooltip.kaelos_content.dalrilin_blade.progress` with two arguments. The first is the number of kills still needed, `KILL_CAP - kills`. The second is the full bonus at the cap, formatted with the same `"%.1f"` pattern as the existing line.

I gate the progress line on kills above zero, just like the kills line. A fresh blade's tooltip therefore stays exactly as it is today: the two description lines plus the storm line. The progress line only appears once the kill system has visibly started.

Both new keys need entries in the mod's lang file. I will note that in a comment next to them, the same way the loop comment already documents the numbered keys. Without those entries, the client shows the raw key text.

Edge cases follow from the comparisons as written. The mastered check uses `>=`, so a tag set above 100 by a command, say 150, still reads as mastered rather than showing a negative "remaining" count. The counter logic in `m_7579_` never writes above 100 on its own. `Math.min` keeps a stack at 100 when it is already at 100, and it lowers a larger stored value to 100; it is only applied after adding one.

A negative stored value makes `kills` negative, so neither the kills line nor the progress line appears. `earned` goes negative, so the bonus branch in `m_7579_` is skipped because of its `earned > 0` test. That is all unchanged. I am deliberately not clamping inside `kills()`, because that would change what `earned` returns for out-of-range tags. This task is about what the tooltip says, not about damage.

Two examples. A blade whose tag holds 37 kills currently shows the gold kills line with arguments 37 and "3.7" and nothing more. With the new lines it shows that same gold line, then a dark gray progress line with arguments 63 and "10.0". A blade at 100 kills currently shows the gold line with 100 and "10.0". Now it shows that line followed by the light purple mastered line and no progress line. A stack with no tag shows neither before nor after.

The combat path is untouched. `m_7579_` still calls `earned`, which gives the same values. It still resets the invulnerability field before the bonus hit and writes the capped counter through `m_41784_`. So the hit and kill-count tests that set 37 or 100 kills and read the tag back keep passing.

A test should pin down the following. `isMastered` is false at 99 and true at 100, and true for a stack set above the cap. `kills` returns 0 for a stack without a tag. `earned` is unchanged at 37 kills. The tooltip list contains the progress key below the cap and the mastered key at the cap, but never both on the same stack.

@@ -2,7 +2,8 @@
  * A sword on the DalrilinBladeTier tier that grows stronger with kills. Each kill made with it
  * adds one to a counter in the stack's tag, capped at 100. Every hit then deals an extra 0.1
  * damage per recorded kill as a second damage call. Right-click is handed to
- * BladeAbility.BLADESTORM, and the hit and held-in-hand effects come from BladeFx.
+ * BladeAbility.BLADESTORM, and the hit and held-in-hand effects come from BladeFx. The tooltip
+ * shows how many kills remain before the cap, or marks the blade as mastered once it is reached.
  */
 package com.dalrilin.content.item;
 
@@ -28,6 +29,7 @@
 
     public static final String KILLS = "kaelos_blade_kills";
     private static final int KILL_CAP = 100;
+    private static final float BONUS_PER_KILL = 0.1F;
 
     public DalrilinBladeItem(Item.Properties properties) {
         super(DalrilinBladeTier.DALRILIN, 3, -2.4F, properties);
@@ -50,12 +52,20 @@
         tooltip.add(Component.m_237115_("tooltip.kaelos_content.dalrilin_blade.storm")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
-        CompoundTag tag = stack.m_41783_();
-        // A stack without a tag counts as zero kills, and reading a missing key also gives zero.
-        int kills = tag == null ? 0 : tag.m_128451_(KILLS);
+        int kills = kills(stack);
         if (kills > 0) {
             tooltip.add(Component.m_237110_("tooltip.kaelos_content.dalrilin_blade.kills",
                     kills, String.format("%.1f", earned(stack))).m_130940_(ChatFormatting.GOLD));
+        }
+        // Uses the lang keys dalrilin_blade.mastered (no arguments) and dalrilin_blade.progress
+        // (kills remaining, full bonus at the cap); a fresh blade shows neither.
+        if (isMastered(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.kaelos_content.dalrilin_blade.mastered")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        } else if (kills > 0) {
+            tooltip.add(Component.m_237110_("tooltip.kaelos_content.dalrilin_blade.progress",
+                    KILL_CAP - kills, String.format("%.1f", KILL_CAP * BONUS_PER_KILL))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -78,11 +88,21 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    public static int kills(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A stack without a tag counts as zero kills, and reading a missing key also gives zero.
+        return tag == null ? 0 : tag.m_128451_(KILLS);
+    }
+
+    public static boolean isMastered(ItemStack stack) {
+        // A value set above the cap by other means still counts as mastered.
+        return kills(stack) >= KILL_CAP;
+    }
+
     public static float earned(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // Bonus damage is kills times 0.1; no tag gives 0.0, and with the cap of 100 the bonus
         // peaks at 10.0.
-        return tag == null ? 0.0F : tag.m_128451_(KILLS) * 0.1F;
+        return kills(stack) * BONUS_PER_KILL;
     }
 
     @Override
